The MobFox interstitial can stop working for the rest of a session. If a load never delivers an ad, or the manager cannot be created in initialize, nothing ever asks again, so showAd returns false from then on. If showing a loaded ad throws, the ad stays marked as ready and no new ad is requested. reset can also stop halfway and leave the manager or the injector reference alive. The interstitial should recover on later showAd calls, at a sensible pace, and reset should always release everything.

The interstitial runs a load-then-show cycle. initialize builds the AdManager, attaches InterstitialLoadListener and calls requestAd. showAd displays an ad only when adLoaded is true. After showing, it clears the flag and calls requestAd again. The one thing that sets adLoaded is the listener, and it probably does so only when an ad actually arrives. Nothing in this class starts a request anywhere else.

This means the cycle depends on every request succeeding. Suppose the first request from initialize fails because of no fill, a network error or a timeout. adLoaded stays false, showAd takes the false branch, and the method returns false without doing anything. No later call starts a new request, so the interstitial is dead until the process restarts. The same happens when the AdManager constructor throws in initialize. The catch swallows the error, the manager stays null, and showAd never reaches it again. The existing comment in initialize says outright that showAd then keeps returning false.

There is a second way to stall, inside showAd. The order is showAd on the manager, then adLoaded = false, then requestAd. If the SDK throws from showAd, the outer catch skips both later steps. adLoaded stays true, no new ad is requested, and every later call tries to show the same failed ad and fails again.

reset has the mirror problem. It runs destroyBannerView, interstitialAdManager.release() and gameActivity = null inside one try. If the banner release throws, the interstitial manager is never released. If initialize had failed, release throws a NullPointerException on the null manager, so gameActivity is never cleared. reset also leaves adLoaded and the manager field as they were.

The fix I want is a retry on the path that already exists: showAd. The game calls it whenever it wants an interstitial, which makes it a natural heartbeat. When adLoaded is false, showAd will check how long ago the last request or creation attempt was. Once that is at least a fixed interval (60 seconds), it starts a new request. If the manager is missing, it makes a new creation attempt instead. The call still returns false, because no ad is ready at that moment. A later call can show the ad once the listener reports it. I measure with SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot stall or flood the retries. It needs an android.os import, and the class already depends on the Android SDK.

I also considered a timer or a Handler that retries on its own. That would add scheduling and threading to a class that has none, and it would keep requesting ads while the game never wants one. Driving the retry from showAd keeps requests tied to real demand. Another option is to have the listener call back on failure. That would mean changing InterstitialLoadListener, and I want this fix to stay within the controller.

To support the retry, requestAd records the time before it calls the SDK. I move the creation code into its own private method so that both initialize and the retry can use it. That method records the attempt time first, so a constructor that keeps throwing is retried only once per interval and not on every showAd call. If creation fails after the manager was assigned, for example in setListener, the catch releases and drops that half-made manager. A manager without a listener would never set adLoaded, so keeping it would block the retry forever.

The stored time doubles as the on switch. It is 0 before initialize has run and after reset, and the retry does nothing while it is 0. So showAd never creates a manager before initialize, and never after reset, when gameActivity is null anyway. The public contract does not change. Before initialize has run, showAd returns false. ChartboostAdManager constructs the controller and then calls initialize, so the timestamp is set for it from the start.

In showAd I clear adLoaded before calling the SDK. The show itself sits in a try with a finally that calls requestAd. When the show works, result becomes true and the next ad is requested, exactly as today. When it throws, result stays false, the stale flag is already gone, and a new load is under way. requestAd swallows its own errors, so the finally cannot replace the outcome of the show.

reset now releases each object on its own. The banner release gets its own try/catch. A helper releases the interstitial only if one exists, always nulls the field and clears adLoaded. Then the timestamp is zeroed and gameActivity is dropped unconditionally. Callers see the same void method, and the release still happens in banner-then-interstitial order. The comment there changes to describe the independent releases.

The class comment and the comment in initialize both describe showAd as permanently false after a failure, which will no longer be true. I rewrite them to describe the retry.

First example: initialize runs, the request fails, and the game calls showAd 5 seconds later. Today it returns false, and it still returns false at 90 seconds and forever after. With the change, the 5-second call returns false and does nothing, since 5000 ms is less than 60000. The call at 90 seconds also returns false but starts a new request. If that load succeeds, the next showAd shows the ad and returns true.

Second example: adLoaded is true and the SDK's showAd throws. Today the result is false, adLoaded stays true and no request is made, so the next call throws the same way. With the change, the result is still false, but adLoaded is false and a fresh request is in flight.

Edge cases. A slow load that has not finished after 60 seconds gets a second request on top of it. That should be harmless, since the listener only flips a flag. adLoaded is written from listener callbacks without synchronisation, and that stays as it is.

A test should cover the following with a fake manager and a controllable clock. No retry happens before initialize or after reset. A failed load is re-requested only once the interval has passed. A throwing constructor is retried at most once per interval. A throwing show clears the flag and issues a request. reset releases the interstitial even when the banner release throws.

@@ -2,12 +2,16 @@
  * Wraps the MobFox SDK: one interstitial AdManager created in initialize and one banner AdView
  * created on each getBannerView call. The interstitial runs a load-then-show cycle: requestAd
  * starts a load, InterstitialLoadListener sets adLoaded, and showAd displays only when that flag
- * is set, then requests the next ad at once. Banner failures go through FallbackAdListener to the
- * optional fallback callback. Before initialize has succeeded, adLoaded stays false and showAd
- * returns false. reset releases both SDK objects and drops the injector.
+ * is set, then requests the next ad at once, whether or not showing succeeded. When no ad has
+ * arrived some time after the last request, or the manager could not be created, showAd starts a
+ * new request or creation attempt so the cycle cannot stall. Banner failures go through
+ * FallbackAdListener to the optional fallback callback. Until an ad has loaded, showAd returns
+ * false. reset releases both SDK objects independently, clears the loaded state and drops the
+ * injector.
  */
 package com.ralmeto.android.fishfarm2.googleplay.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,16 @@
 	private AdListener interstitialAdListener = new InterstitialLoadListener(this);
 	private AdListener bannerAdListener = new FallbackAdListener(this);
 	/**
+	 * Time in milliseconds after the last request or creation attempt, with no ad loaded, before
+	 * showAd tries again.
+	 */
+	private static final long REQUEST_RETRY_INTERVAL_MS = 60000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last request or creation attempt; 0 before initialize and
+	 * after reset, which keeps showAd from retrying.
+	 */
+	private long lastRequestTime;
+	/**
 	 * Written by InterstitialLoadListener, which is why it is package-visible.
 	 */
 	boolean adLoaded;
@@ -39,28 +53,52 @@
 	
 	@Override
 	public void initialize() {
-		try {
-			// If anything here throws, the manager may stay null; adLoaded then stays false, so
-			// showAd keeps returning false.
+		this.createInterstitialManager();
+	}
+
+	/**
+	 * Creates the interstitial manager and starts the first request. The attempt time is recorded
+	 * first, so a failed creation is retried by showAd only after the retry interval.
+	 */
+	private void createInterstitialManager() {
+		this.lastRequestTime = SystemClock.elapsedRealtime();
+		try {
+			// If anything here throws, the half-made manager is dropped again so that showAd can
+			// retry the creation later instead of staying stuck.
 			this.interstitialAdManager = new AdManager(this.gameActivity.getContext(), "http://my.mobfox.com/request.php", "YOUR_MOBFOX_PUBLISHER_ID", false);
 	        this.interstitialAdManager.setListener(this.interstitialAdListener);
 	        this.requestAd();
 		}
 		catch(Throwable e) {
+			this.releaseInterstitialManager();
 		}
 	}
 
 	@Override
 	public void reset() {
-		try {
-			// Order: the banner is released first, then the interstitial manager, and last the
-			// injector reference that both need.
+		// Order: the banner is released first, then the interstitial manager, and last the
+		// injector reference that both need. Each release runs on its own, so a failure in one
+		// no longer keeps the other object or the injector reference alive.
+		try {
 			this.destroyBannerView();
-			this.interstitialAdManager.release();
-			this.gameActivity = null;
-		}
-		catch(Throwable e) {
-		}
+		}
+		catch(Throwable e) {
+		}
+		this.releaseInterstitialManager();
+		this.lastRequestTime = 0;
+		this.gameActivity = null;
+	}
+
+	private void releaseInterstitialManager() {
+		try {
+			if(this.interstitialAdManager != null) {
+				this.interstitialAdManager.release();
+			}
+		}
+		catch(Throwable e) {
+		}
+		this.interstitialAdManager = null;
+		this.adLoaded = false;
 	}
 
 	@Override
@@ -72,6 +110,7 @@
 	}	
 
 	private void requestAd() {
+		this.lastRequestTime = SystemClock.elapsedRealtime();
 		try {
 			this.interstitialAdManager.requestAd();
 		}
@@ -82,18 +121,45 @@
 	public boolean showAd() {
 		boolean result = false;
 		try {
-			// adLoaded is set to true by InterstitialLoadListener. The next ad is requested right
-			// after showing, and adLoaded stays false until the listener reports again.
+			// adLoaded is set to true by InterstitialLoadListener. It is cleared before showing and
+			// the next ad is requested whether or not showing succeeds, so a failing show does not
+			// leave the same ad marked ready for every later call.
 			if(this.adLoaded) {
-				this.interstitialAdManager.showAd();
 				this.adLoaded = false;
-				this.requestAd();
-				result = true;
+				try {
+					this.interstitialAdManager.showAd();
+					result = true;
+				}
+				finally {
+					this.requestAd();
+				}
 			}
+			else {
+				this.retryIfStalled();
+			}
 		}
 		catch(Throwable e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a new interstitial request, or a new creation attempt when the manager is missing,
+	 * once the retry interval has passed since the last attempt without an ad arriving.
+	 */
+	private void retryIfStalled() {
+		if(this.lastRequestTime == 0) {
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - this.lastRequestTime < REQUEST_RETRY_INTERVAL_MS) {
+			return;
+		}
+		if(this.interstitialAdManager == null) {
+			this.createInterstitialManager();
+		}
+		else {
+			this.requestAd();
+		}
 	}
 	
 	private AdView createBannerView() {
